The texture paint context has bilinear filtering code in its fill loop, but nothing can switch it on. The flag is private, always false, and neither the constructor nor any method sets it. Enlarged textures therefore always come out blocky.

Callers need a way to ask for smoothed sampling, either when creating the context or afterwards. Existing callers must keep today's nearest-texel output. The filtered output must also look right at the texture's right and bottom edges. Those edge pixels should not pick up colour from the opposite edge of the texture.

The context has a complete bilinear path in `fill`. Inside `if (bilinear)` it looks up the texel to the right and the texel below the current one. It reads the four corner texels into `cornerTexels`, for both the transposed printing lookup and the plain lookup, and hands them to `RasterOperations.blend` with `fracX` and `fracY`. The field is declared `private boolean bilinear = false;` and nothing writes it. The constructor takes a device, texture, bounds, type and transparency, but no filtering choice. So every raster uses the nearest-texel branch, and the blending code can never run.

The missing piece is a way to set the flag. I will add a second constructor that takes a trailing boolean and delegates to the current one with `this(...)`. That keeps all the setup of origin, steps and fixed-point fractions in one place. I will also add a setter and a getter, so a context that already exists can be switched between rasters. The flag is read on every pixel inside `fill`, and `getRaster` rebuilds the whole buffer each time, so changing it between calls needs no extra invalidation. The reused `rasterSave` is fully overwritten either way.

I prefer a constructor parameter over having the context decide for itself, for example from `type` or from the ratio of texels to pixels. The context has no view of rendering hints, and guessing from scale would silently change today's output. An explicit opt-in leaves the current five-argument constructor behaving exactly as now. That is the form the paint object uses today when it builds the context from `device, texture, deviceBounds, type, transparency`. It still compiles and still gets nearest-texel sampling.

Turning the flag on brings out a problem in the neighbour lookup. When `texelX + 1` reaches `texture.getWidth()`, `texX1` is set to 0, and likewise `texY1` for the height. The comment even says the neighbour wraps and is not clamped. That does not match how the rest of `fill` moves through the texture. The per-pixel and per-row stepping clamps `texelX`, `texelY`, `rowStartTexelX` and `rowStartTexelY` at the last texel rather than wrapping. The texture is stretched once across `rcPaint`, with `stepX = t.getWidth() / rcPaint.width`. With wrapping, the last column is blended with the first column and the last row with the first row. Because the position is clamped while the fraction keeps advancing, those pixels at the edge pick up a seam of colour from the far side.

Take a texture four texels wide stretched over eight pixels. `stepX` is 0.5, so the sub-texel fraction probably alternates between zero and one half. At the last column `texelX` is 3. With `fracX` at one half, the current lines set `texX1` to 0, and the pixel is a 50/50 mix of texel 3 and texel 0. Once the neighbour is clamped to `texture.getWidth() - 1`, `texX1` is 3 as well, and the pixel is exactly texel 3. A 1×1 texture is not affected, because wrapping and clamping both give texel 0 as the neighbour. It now blends its single texel with itself instead of depending on the wrap.

Clamping also fits the other lookup forms. In the vertically flipped case, `rowDirection` is -1 and `baseAdjust` is 1, so a clamped `texY1` of height-1 maps to row 0. That is the flipped image's own last row, not a wrapped one. In the transposed branch, `texX1 * deviceFlipCoef` stays within the range that `texelX` itself can produce. No lookup can leave the texture that it could not already leave through `texelX`.

This does not change anything observable today, because the bilinear branch was unreachable. Nearest-texel output, the empty colour outside the region, alpha mixing and the stepping are all untouched. I will also reword the field comment and the two neighbour comments, because they would otherwise describe wrapping that no longer happens.

A test should check that the five-argument constructor still produces nearest-texel output, and that the getter reports false by default. With a two-texel-wide texture of distinct colours stretched over four pixels and filtering on, the last pixel of the row should equal the right texel exactly, with no trace of the left one. The interior pixels should lie between the two colours. The setter should also be covered: enable filtering after construction, and check that the next raster differs from the nearest-texel one.

@@ -19,7 +19,10 @@
 	/** Our texture object */
 	private Texture texture;
 
-	/** Is bilinear filtering enabled? */
+	/**
+	 * Is bilinear filtering enabled? Off by default; it can be requested at
+	 * construction time or switched between rasters.
+	 */
 	private boolean bilinear = false;
 	/**
 	 * Paint type, one of the constants of AWTTexturePaint.
@@ -111,6 +114,20 @@
 	
 	
 	private double offsetX=0, offsetY=0;
+
+	/**
+	 * Creates a paint context that optionally smooths the texture with
+	 * bilinear filtering.
+	 *
+	 * @param bilinear
+	 *            true to blend the four texels around each sample point,
+	 *            false to use the nearest texel.
+	 */
+	public AWTTexturePaintContext(AWTDevice d, Texture t,
+			Rectangle rcPaint, int type, int transparency, boolean bilinear) {
+		this(d, t, rcPaint, type, transparency);
+		this.bilinear = bilinear;
+	}
 
 	public AWTTexturePaintContext(AWTDevice d, Texture t,
 			Rectangle rcPaint, int type, int transparency) {
@@ -159,6 +176,20 @@
 		}
 		setColorModel(true);
 	}
+
+	/**
+	 * Enables or disables bilinear filtering for subsequent rasters.
+	 */
+	public void setBilinear(boolean bilinear) {
+		this.bilinear = bilinear;
+	}
+
+	/**
+	 * Returns whether bilinear filtering is enabled.
+	 */
+	public boolean isBilinear() {
+		return bilinear;
+	}
 	/**
 	 * Gets the <code>Raster</code>
 	 * 
@@ -320,15 +351,16 @@
 				
 				if (bilinear) {
 					// Offset to neighboring texel to interpolate
-					// position, wrapping around the texture.
+					// position, clamped at the last texel.
 					int texX1 = texelX + 1;
-					// The bilinear neighbor wraps to 0 at the edge and is not clamped.
+					// The bilinear neighbor is clamped like the stepping below, so
+					// edge pixels never blend with the opposite edge of the texture.
 					if (texX1 >= texture.getWidth())
-						texX1 = 0;
+						texX1 = texture.getWidth() - 1;
 
 					int texY1 = texelY + 1;
 					if (texY1 >= texture.getHeight())
-						texY1 = 0;
+						texY1 = texture.getHeight() - 1;
 
 					// This condition reduces to isInhibitYFlip and not isInhibitLT2RBFlip. When
 					// not printing, both coefficients stay 1.
